The group chat test is weaker than its comments claim. It passes if polling shows the same server message twice. It says nothing is sent for an empty input, but only looks at the toast. The check that the sent text is on the page could also be met by text left in the input box. Server messages can only be added once per test, because a second batch reuses the first batch's ids. Polled messages should be proven to appear once and in order over more than one poll, and sending should be proven to store exactly what was typed.

The fault that limits the rest is in `serverSays`. It builds each `messageId` from the index that `forEachIndexed` supplies, and that index starts at 0 on every call. One call with "第一条" and "第二条" produces n0 and n1. A later call with "第三条" produces n0 again, so the backend would hold two different messages under one id. A page that recognises messages by id would probably drop the newcomer, and the test would then blame the page for a mistake in its own data.

That explains why the test stops after one batch, and one batch is the weaker case. The interesting part of polling is the second round, when the page already holds messages and has to add only the new ones. I want the ids to run on through the whole test, so I keep a counter, `said`, as a field of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time and needs no reset.

The message time has a related weakness. The present code reads `System.currentTimeMillis()` separately for each message and adds the index. I read the clock once per call and add `said` instead. The first batch still gets offsets 0 and 1, so it looks as it does today. A later call with one message uses offset 2 on its own clock reading, so it is later than everything in the first batch as long as the clock has not gone backwards.

The order check is the next problem. It compares the first `indexOf` of each text. Suppose the adapter contents are "a", "第一条", "第二条", "第一条", "第二条". The first positions are 1 and 2, 1 lies in `0 until 2`, and the assertion passes although both messages are shown twice. I compare lists instead: take the adapter contents, keep only the texts in question, and expect exactly "第一条", "第二条". The duplicated example gives four entries against two and fails. A missing message or a swapped pair fails as well, so nothing the old check caught is lost.

I considered comparing the complete adapter contents, which would be stricter still. That would tie the polling check to every initial message of the stub backend, and any change to that starting data would break it for an unrelated reason. Filtering keeps the assertion about the messages this test adds, and `assertEquals` on two lists also prints what was found, which `assertTrue` on a range does not.

With unique ids I can add the second batch. After the first check, "第三条" is added, the clock advances by the same 15 s and 1 s, and the expected list becomes all three texts in order. This pins down two things: the new message lands after the old ones, and a repeated poll does not bring the old ones in again. It assumes the page keeps polling at an interval that fits in that window, which is probably so, since the first poll already relies on it. The wait is now needed in three places, so it moves into `waitForPoll` together with the comment that explains it.

The empty-input step has a comment saying nothing is sent, yet the only assertion there is about the toast. If the page showed "消息不能为空" and still posted an empty message, the present test would pass, because the later check looks only at the last stored message and that would still be "大家好". I take the stored contents before the tap and expect the same list after it.

The same snapshot improves the real send. The expectation becomes the snapshot followed by "大家好", which still requires that text to be last and also requires that it is stored once with nothing else beside it. An empty message that reached the backend late would be caught here too, as an extra entry in the list.

On the page, `d.find("大家好")` may well match the input box, which has just been given the same text. I keep that assertion and add one on the adapter after another poll, expecting "大家好" exactly once. Waiting first means the check holds whether the page adds its own message at once or only when it is fetched, and it catches a sent message that comes back from the poll as a second row. It does rely on the initial messages not containing the same text, which still has to be checked against the stub data.

The red-packet step that follows scrolls to position 2. The extra message is newer than the rest, and the order check already demands that newer messages come later, so that row should keep its position. The header comment needs to mention the two polls and the empty-message check, and the comment on `serverSays` has to describe ids that continue across calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group chat page against the stub backend's "chat" state. The test reads the
- * initial messages and online count, adds server messages and advances the clock so the page's
- * polling shows them in order, sends text, claims a red packet and opens the staff list. A second
- * test mutes the user before opening the page.
+ * initial messages and online count, adds server messages in two batches and advances the clock so
+ * the page's polling shows each of them once and in order, checks that an empty message is not
+ * sent, sends text, claims a red packet and opens the staff list. A second test mutes the user
+ * before opening the page.
  */
 package com.zalrotia.mysterybox
 
@@ -33,6 +34,9 @@
     val app = AppRule()
     private lateinit var d: AppDriver
 
+    /** How many messages [serverSays] has added in this test, so that no id is used twice. */
+    private var said = 0
+
     @Before
     fun start() {
         AppPrefs.setAgreeFirstRule()
@@ -57,13 +61,34 @@
     }
 
     /**
-     * Gives each message an id n0, n1 and so on, and a time one millisecond later than the
-     * previous one, so their order is fixed. They come from user 10002, not the logged-in 10001.
+     * Gives each message an id n0, n1 and so on, continuing across calls, and a time one
+     * millisecond later than the previous one in the call, so their order is fixed. They come from
+     * user 10002, not the logged-in 10001.
      */
-    private fun serverSays(vararg contents: String) = contents.forEachIndexed { i, content ->
-        chat.getJSONArray("messages").add(JSONObject().fluentPut("messageId", "n$i").fluentPut("messageType", "1")
-            .fluentPut("messageTime", System.currentTimeMillis() + i).fluentPut("userId", "10002").fluentPut("content", content))
+    private fun serverSays(vararg contents: String) {
+        val now = System.currentTimeMillis()
+        for (content in contents) {
+            chat.getJSONArray("messages").add(JSONObject().fluentPut("messageId", "n$said").fluentPut("messageType", "1")
+                .fluentPut("messageTime", now + said).fluentPut("userId", "10002").fluentPut("content", content))
+            said++
+        }
     }
+
+    /**
+     * Advances the clock 15 s and then 1 s more, so the page's timed polling fires and the
+     * fetched messages reach the adapter.
+     */
+    private fun waitForPoll() = d.wait(15_000).wait(1_000)
+
+    /** The contents of all messages the backend has stored, in its order. */
+    private fun stored(): List<String?> {
+        val messages = chat.getJSONArray("messages")
+        return messages.indices.map { messages.getJSONObject(it).getString("content") }
+    }
+
+    /** The contents in the page's adapter that are among [wanted], in its order and with repeats. */
+    private fun shown(page: ChatActivity, vararg wanted: String) =
+        page.chatAdapter!!.data.map { it.content }.filter { it in wanted }
 
     @Test
     fun groupChatShowsPollsSendsAndOpensRedPackets() {
@@ -72,21 +97,27 @@
         assertEquals("2 人在线", (d.find("tvOnlineNum") as TextView).text.toString())
 
         serverSays("第一条", "第二条")
-        // Advances the clock 15 s and then 1 s more, so the page's timed polling fires and the
-        // fetched messages reach the adapter.
-        d.wait(15_000).wait(1_000)
-        val contents = page.chatAdapter!!.data.map { it.content }
-        // Fails if either message is missing: an indexOf of -1 is outside the range, and a missing
-        // second message makes the range empty.
-        assertTrue(contents.indexOf("第一条") in 0 until contents.indexOf("第二条"))
+        waitForPoll()
+        // Comparing whole lists fails if a message is missing, repeated or out of order.
+        assertEquals(listOf("第一条", "第二条"), shown(page, "第一条", "第二条"))
+        // The next poll adds only the new message, after the ones already shown.
+        serverSays("第三条")
+        waitForPoll()
+        assertEquals(listOf("第一条", "第二条", "第三条"), shown(page, "第一条", "第二条", "第三条"))
 
+        val before = stored()
         d.tap("tvSend")
         // An empty input is rejected with a toast and nothing is sent.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
         d.type("etInput", "大家好").tap("tvSend")
-        // The last message stored by the backend is the one just sent.
-        assertEquals("大家好", chat.getJSONArray("messages").getJSONObject(chat.getJSONArray("messages").size - 1).getString("content"))
+        // The backend stores the text just sent once, after everything it had before.
+        assertEquals(before + "大家好", stored())
         assertNotNull(d.find("大家好"))
+        // The input box could hold the same text, so the adapter is checked as well. The poll must
+        // not bring the sent message in a second time.
+        waitForPoll()
+        assertEquals(listOf("大家好"), shown(page, "大家好"))
 
         // RecyclerView only creates rows near the visible area, so the list is scrolled until the
         // red-packet row at position 2 exists and can be found.
